The description screen's 200-character cap lives in one field, but the first remaining-count tip repeats "200" as a literal. A comment even warns that the two must be changed together, so changing the cap alone leaves the tip wrong until the first keystroke. The text watcher also keeps extra state it does not need, and the success and failure callbacks repeat the same server-message-or-fallback toast logic. All of this should follow from the one cap and read simply, while the counter, the trimming, the toasts and what is sent to the server behave exactly as they do today.

The screen shows a remaining-count tip under the description field. That count is computed in two places. In `setViews` the tip is set from a hard-coded "200" string. In the watcher's `afterTextChanged` it is computed as `maxLength - s.length()` and formatted with `number+""`. The comment on `maxLength` says outright that the first tip hard-codes "200" and must be kept in step by hand. That is duplication waiting to drift: set `maxLength` to 300 and the screen opens saying 200 left, then jumps to 299 on the first change.

The simplest fix is to have one small method that formats the tip from a character count and the cap. `setViews` calls it with 0 and the watcher calls it with `s.length()`. Both then derive the number from `maxLength`. I prefer this to a string constant for "200". A constant would still be a second source of truth, and it would not remove the repeated `getString(R.string.userinfo_text_tip, ...)` call. Passing the length rather than the remaining number keeps the subtraction in one place too.

The values stay exactly the same. With the cap at 200, `updateInfoTip(0)` gives `(200 - 0)+""`, which is "200", the same argument `setViews` passes today. With a 150-character description the watcher passes 150 and the tip reads 50, as before. Typing a 201st character gives -1 first. Then the trim runs and `setText` fires the watcher again with 200 characters, so the tip ends at 0. The order of the tip update and the trim inside `afterTextChanged` does not change.

The watcher carries three fields. `temp` is assigned in `onTextChanged` only so that `afterTextChanged` can test its length. For this EditText the sequence handed to `onTextChanged` is the same editable that `afterTextChanged` receives, so `temp.length()` and `s.length()` agree at the point of the check. Testing `s.length()` directly removes a field whose only job is to mirror the argument, and it removes the assignment in `onTextChanged`.

`selectionStart` and `selectionEnd` are also fields, but they are read and used within one call. Making them locals inside the over-cap branch is equivalent, because reading the selection has no side effect. Reading it only when trimming is needed changes nothing observable. The `tempSelection` copy of `selectionEnd` exists only to be passed to `setSelection`, so I pass `selectionEnd` itself. One subtle point is re-entrancy. `mInfoEdt.setText(s)` re-runs the watcher before the outer call reaches `setSelection`. With the old fields, the nested run overwrites `selectionEnd`, but `tempSelection` had already captured the outer value, so the outer value is what gets used. With locals, the nested call has its own copies, and the outer `selectionEnd` is untouched. The cursor ends up in the same position either way. The delete range `selectionStart-1` to `selectionEnd` stays exactly as it is. I am not changing how trimming picks the character.

The callback repeats a pattern in both branches. If `bean` is null, or `CommonBusiness.showServiceToast` does not show a server message for `bean.getHead()`, it shows a local toast. The only difference between the branches is the string resource. A private helper that takes the bean and a resource id removes that repetition. Because it is an instance method, the anonymous `ICallbackListener` can call it directly, using `mContext` as before. The order in the success branch is kept: the bean is saved first, then the toast, then `finish()`.

I am deliberately leaving `updateRequest` alone apart from that callback. Its empty `if` for a blank description is awkward. Inverting it into an early return would reindent the whole request block for no behavioural gain, and it would bury the real change. The JSON keys, the URL encoding of the description and the URL are untouched, since the server relies on them.

Some comments become false and must be mended. The note on `maxLength` should now say the cap drives the counter, the first tip and the trimming, so changing it alone is enough. The `onCreate` comment's "initial 200" should refer to the full cap instead. The watcher comment explaining that `onTextChanged` keeps the latest text goes away with the field. The comment on the trim stays, because its description of the delete range and the second watcher run still holds.

Nothing public changes. The class, its constructor path and its layout ids are the same, so starting it from the user manager screen or from the account test behaves as before. A test should pin down several things. The tip reads 200 left on an empty, logged-out screen. With a 150-character prefilled description it reads 50. Entering a 201st character leaves 200 characters in the field and a tip of 0. A failed update with no server message shows the update-failed toast, and a successful one shows update-success and finishes.

@@ -45,8 +45,8 @@
 	private TextView mInfoTip;
 	
 	/**
-	 * The cap is shared by the counter and the trimming. The first tip hard-codes "200", so that
-	 * text must change along with this value.
+	 * The cap is shared by the counter, the first tip and the trimming, so changing it here is
+	 * enough.
 	 */
 	private int maxLength = 200;
 	
@@ -60,7 +60,7 @@
 		
 		findViews();
 		// setListeners runs before setViews, so setting the prefilled text fires the watcher. The
-		// tip then shows the count left for the loaded description instead of the initial 200.
+		// tip then shows the count left for the loaded description instead of the full cap.
 		setListeners();
 		setViews();
 	}
@@ -76,7 +76,7 @@
 	}
 	
 	private void setViews(){
-		mInfoTip.setText(getString(R.string.userinfo_text_tip, "200"));
+		updateInfoTip(0);
 		if(HuzhuHouseApp.isLogin && HuzhuHouseApp.loginBean != null){
 			mInfoEdt.setText(HuzhuHouseApp.loginBean.getDescription());
 			Editable etext = mInfoEdt.getText();
@@ -96,16 +96,10 @@
 		
 		mInfoEdt.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;//变化后的文本
-			
-			private int selectionStart;
-			private int selectionEnd;
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the latest text so afterTextChanged can test its length against the cap.
-				temp = s;
+				
 			}
 			
 			@Override
@@ -118,23 +112,37 @@
 			public void afterTextChanged(Editable s) {
 				// Remaining count: with 150 characters the tip shows 50. Typing a 201st character
 				// shows -1 until the trimming below shortens the text.
-				int number = maxLength - s.length();
-				mInfoTip.setText(getString(R.string.userinfo_text_tip, number+""));
+				updateInfoTip(s.length());
 				
-				selectionStart = mInfoEdt.getSelectionStart();
-				selectionEnd = mInfoEdt.getSelectionEnd();
 				// When the text is over the cap, this deletes from one before the cursor to the
 				// selection end, which is the character just typed when nothing is selected. It
 				// then sets the text again, which runs this watcher once more with the shorter
 				// text and refreshes the tip.
-				if (temp.length() > maxLength) {
+				if (s.length() > maxLength) {
+					int selectionStart = mInfoEdt.getSelectionStart();
+					int selectionEnd = mInfoEdt.getSelectionEnd();
 					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionEnd;
 					mInfoEdt.setText(s);
-					mInfoEdt.setSelection(tempSelection);
+					mInfoEdt.setSelection(selectionEnd);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows how many characters are left when the description holds length characters.
+	 */
+	private void updateInfoTip(int length){
+		mInfoTip.setText(getString(R.string.userinfo_text_tip, (maxLength - length)+""));
+	}
+	
+	/**
+	 * Lets the server's own message win, and falls back to resId when there is none.
+	 */
+	private void showResultToast(UpdateUserNameResult bean, int resId){
+		if(bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())){
+			Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void updateRequest(){
@@ -170,14 +178,10 @@
 										HuzhuHouseApp.loginBean.setDescription(description);
 										LoginBusiness.saveLoginResult(mContext, HuzhuHouseApp.loginBean);
 									}
-									if(bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())){
-										Toast.makeText(mContext, R.string.tip_update_success, Toast.LENGTH_SHORT).show();
-									}
+									showResultToast(bean, R.string.tip_update_success);
 									finish();
 								}else{
-									if(bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())){
-										Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
-									}
+									showResultToast(bean, R.string.tip_update_failed);
 								}
 							}
 				});
